In selection mode, chats can only be picked one tap at a time, which is tedious in a long list. Let the owning screen select every listed chat at once, or clear them all if every one is already selected, and learn which happened. Outside selection mode this must do nothing.

Selection mode is entered by a long press, and from then on each tap flips the isSelected flag of a single row. The adapter has no operation that selects the whole list, so picking thirty chats takes roughly thirty taps. A screen could loop over items itself, since the list is readable from outside, but it would then have to know about the edit mode flag and remember to refresh the rows. That knowledge belongs in the adapter.

I want one toggling function, toggleSelectAll, and not a separate select and clear pair, because a single menu entry or button can then drive it. The rule is that if any row is unselected, everything becomes selected, and only a fully selected list is cleared. With three rows flagged true, false, false, today the user has to tap the two remaining rows. With the new function one call gives true, true, true and returns true, and a second call gives false, false, false and returns false. A partial selection is therefore always completed first and never thrown away.

Outside edit mode the function returns false and leaves the flags alone, because setting them there would create a selection the user did not ask for. An empty list also returns false, so the owner is never told that something is selected when there are no rows. The function works on the current contents of items, so chats added later keep whatever flag they arrive with. I do not invoke itemClick: the owner is the caller here, the result is in the return value, and a new action code could surprise the existing onItemClick handler. Every row may change, so a full notifyDataSetChanged fits.

The constructor stays as it is, so ChatAllListFragment keeps building the adapter with only its callback. The file's opening comment describes how selection works and should mention the new operation. A test should pin down the partial, fully selected and empty lists, plus a call outside edit mode that leaves the flags untouched.

@@ -2,7 +2,8 @@
  * Shows a list of chat summaries and runs a selection mode on top of it. Each row shows an avatar,
  * a last-message preview, the time, an online dot and a read-state background. A long press
  * toggles the mode for the whole adapter; while it is on, taps flip each row's isSelected flag
- * instead of opening the chat. Each event reaches the owner through itemClick as an action code
+ * instead of opening the chat, and toggleSelectAll selects or clears every row at once. Each row
+ * event reaches the owner through itemClick as an action code
  * plus a position. getUserId pulls the other participant's id out of an underscore-separated chat
  * id.
  */
@@ -36,6 +37,23 @@
     fun isEditEnable(isEditable: Boolean) {
         isEditMode = isEditable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Does nothing
+     * outside edit mode or on an empty list.
+     *
+     * Returns true if the rows are selected afterwards. itemClick is not invoked, because the owner
+     * is the one making this call.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (!isEditMode || items.isEmpty()) {
+            return false
+        }
+        val selectAll = items.any { !it.isSelected }
+        items.forEach { it.isSelected = selectAll }
+        notifyDataSetChanged()
+        return selectAll
     }
 
     inner class MyViewHolder(val binding: ItemAllChatBinding) :
